The change-phone screen only refuses a completely empty number. A single space, "abc" or "12" goes to the server as a profile update, so an obvious typing mistake costs a network round trip and may even end up in the profile. We want such input refused on the phone field straight away: blank input with the existing empty-number message, and wrong characters, too few digits or too many digits each with a message of their own. Numbers in the usual written forms must still be accepted as typed, except that surrounding whitespace is no longer sent.

The only check in onSavePhoneClicked today is phone.isEmpty(). Anything with at least one character passes it and goes into UpdateProfileRequest unchanged, because the request is built with phone = phone. The comment above the check admits part of this: it says that a blank input such as " " is still sent. The same holds for "abc" and "12", neither of which can be somebody's phone number.

The cause is simply that emptiness is the only property being tested. Whether the server refuses such values is something I would have to check, but the screen should not depend on it. If the server refuses them, the user waits for a request to learn about a typo. If it accepts them, the profile holds a number that nobody can call. The presenter already has the right channel for an immediate answer, viewState.showPhoneError, so the missing piece is a local decision about what can plausibly be a phone number.

I trim the input first and run the emptiness check on the trimmed value. A blank field then gets the existing phone_error_empty text, which is the honest message for it. After that, a private function, phoneFormatError, returns either a message or null, and a non-null message is shown on the same field before the method returns. Keeping the rules in one function leaves onSavePhoneClicked readable, and the early return has the same shape as the one already used for the empty case.

One tempting alternative is to strip every separator and send only the digits. I decide against it, because the server receives the number as typed today, and rewriting "+49 89 123456" to "+4989123456" could change how it is stored or compared. I therefore only judge the inner formatting and never alter it. Trimming is the one exception: whitespace around the number carries no meaning, and sending it would let " 12345 " and "12345" count as different values.

A strict pattern for one national format would be another option, but nothing in this method ties the user to a country; the locale read here supplies a language for the request, not a dialling plan. So the rules stay loose. Digits, whitespace and the characters + - . ( ) are allowed, and the digit count must lie between 5 and 15. The upper bound is the E.164 maximum, which includes the country code. The lower bound of 5 is my own judgement: it lets short local numbers through while stopping input like "12".

The plus sign needs some care. Accepting it only as the very first character would refuse "(+49) 89 123456", which is a common way to write a number. Instead I look at the text before the last plus and refuse the input if that text contains a digit or another plus. With this rule "+49 89 123456" and "(+49) 89 123456" both pass, while "49+89123" and "++4989123" are refused with the message about allowed characters.

Two inputs show the difference. For " ", the present check sees a string of length 1, so isEmpty() is false and a request with phone " " is built. With the new lines the trimmed value is "", the phone_error_empty text appears and no request is built. For "12", the present lines again build a request. The new lines find only allowed characters, count 2 digits, compare that with 5 and show "Phone number is too short". By contrast, " +49 89 123456 " has 10 digits, passes, and is sent as "+49 89 123456".

The looseness has limits that I accept knowingly. An extension such as "x12" is refused because of the letter, and so is a slash between digit groups. A number pasted with invisible direction marks is refused too, which may puzzle the user, although the message does list what is permitted. An international prefix written as 00 counts towards the 15 digits, so it only matters for numbers that are already close to the maximum. isDigit() also accepts digits from other scripts, and I keep that, since such input is sent today.

The three new messages are English literals in the presenter. String resources would be better for translation, but they belong in the resource files for each language, so moving them there is a sensible follow-up. The signature of onSavePhoneClicked stays as it is, and so does the constructor, which ChangePhoneFragment calls with router and arguments. The header comment and the comment about blank input both become false, so I reword them together with the behaviour.

A test should pin down the boundaries with a mocked view and service. Inputs with 4 and 16 digits must show the short and long messages without calling updateProfile, while 5 and 15 digits must reach it. The blank case should expect the empty-number text, and "abc" and "49+89123" the message about characters. One more case should capture the request for " (+49) 89 123456 " and assert that its phone is exactly "(+49) 89 123456", which guards both the trimming and the promise to leave the inner formatting alone.

@@ -1,7 +1,7 @@
 /*
- * Runs the change-phone flow. It rejects an empty number, sends a profile update with the current
- * locale and stored profile to the server, then leaves the screen or shows the error on the phone
- * field. Its dependencies are injected in init from the application's Dagger component.
+ * Runs the change-phone flow. It rejects a blank or malformed number, sends a profile update with
+ * the current locale and stored profile to the server, then leaves the screen or shows the error on
+ * the phone field. Its dependencies are injected in init from the application's Dagger component.
  */
 package com.prinotra.vottak.ui.settings.mvp
 
@@ -24,6 +24,17 @@
 @InjectViewState
 class ChangePhonePresenter(private val router: ExtendedRouter, val arguments: Bundle?) :
     BasePresenter<ChangePhoneView>() {
+    companion object {
+        // Low enough for short local numbers.
+        private const val MIN_PHONE_DIGITS = 5
+
+        // The E.164 maximum, country code included.
+        private const val MAX_PHONE_DIGITS = 15
+
+        // Accepted besides digits and whitespace.
+        private const val PHONE_PUNCTUATION = "+-.()"
+    }
+
     @Inject
     lateinit var serverApiService: ServerApiService
 
@@ -55,9 +66,16 @@
     }
 
     fun onSavePhoneClicked(phone: String) {
-        // Only an empty string is rejected; a blank input such as " " is still sent.
-        if (phone.isEmpty()) {
+        // Whitespace around the number is dropped, so a blank input such as " " counts as empty.
+        val trimmedPhone = phone.trim()
+        if (trimmedPhone.isEmpty()) {
             viewState.showPhoneError(context.getString(R.string.phone_error_empty))
+            return
+        }
+
+        val formatError = phoneFormatError(trimmedPhone)
+        if (formatError != null) {
+            viewState.showPhoneError(formatError)
             return
         }
 
@@ -72,7 +90,7 @@
                     language = locale.language,
                     name = if (profile?.name.isNullOrBlank()) "name" else profile?.name,
                     sex = if (profile?.sex.isNullOrBlank()) "m" else profile?.sex,
-                    phone = phone
+                    phone = trimmedPhone
                 )
             )
                 .compose(RxUtils.applyIoSchedulers())
@@ -88,4 +106,25 @@
                     })
         )
     }
+
+    /**
+     * Returns the message to show if [phone] cannot be a phone number, or null if it may be sent.
+     * The check is loose on purpose: it knows no national formats and never changes the number.
+     */
+    private fun phoneFormatError(phone: String): String? {
+        val hasWrongCharacter = phone.any {
+            !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION
+        }
+        // A single plus may stand before the first digit, as in "+49" or "(+49)".
+        val hasMisplacedPlus = phone.substringBeforeLast('+', "").any { it.isDigit() || it == '+' }
+        val digitCount = phone.count { it.isDigit() }
+
+        return when {
+            hasWrongCharacter || hasMisplacedPlus ->
+                "Use only digits, spaces and - . ( ), with one + at the start if needed"
+            digitCount < MIN_PHONE_DIGITS -> "Phone number is too short"
+            digitCount > MAX_PHONE_DIGITS -> "Phone number is too long"
+            else -> null
+        }
+    }
 }
